Deleting a tag does not take effect until the tag index is restarted. Only the hash entry goes away, so the tag keeps returning its old documents inside the same transaction and after commit. Worse, adding documents to a tag that was deleted earlier in the same transaction writes them into the old tree while the hash no longer points to it, so they vanish on the next restart. A deleted tag should read as empty at once in its own transaction and for everyone after commit. Recreating it should start a fresh tree that survives a restart.

Today `deleteTag` calls `mHash.remove( tagid )` and does nothing else. Its comment admits this: the loaded trees stay in both the shared map `mTagBTree` and the thread's working copy. The tag only disappears once a later `restart` rebuilds the map from the hash. Until then `getTag` returns the old tree's key stream both inside the transaction, where it reads the thread's copy, and after commit, where it reads the shared map.

The recreate case is worse than stale reads. `addDocidToTag` and `addTagDocidMapping` look the tag up in the thread's copy and only call `createTagInternal` when nothing is found. After a delete the old tree is still in the copy, so the new docids go into the old tree and no new hash entry is written. The hash has just lost the tag, so on the next restart the tag and everything added to it are gone.

An example: tag 5 is committed with docids 9 and 7. In a new transaction the caller deletes 5 and then adds docid 3. Under the present lines, `getTag(5)` inside the transaction yields 9, 7, 3, and after commit it yields the same. After a restart the tag is missing entirely. Under the new lines, the delete takes the tree out of the copy, so `getTag(5)` yields `PostingStream.EMPTY`. The add then goes through `createTagInternal`, which makes a fresh tree and writes its page id into the hash, so the stream is just 3. Commit puts that tree into the shared map in place of the old one, and a restart finds the same single docid.

The obvious fix would be to remove the tree from the thread's copy and stop there, but that leaves a dangling transaction. `beginTransaction` calls `beginTransaction(true)` on every committed tree, and `createTagInternal` does the same for every new tree. `prepare` and `commit` only walk the thread's copy, so a tree removed from the copy would never be prepared or committed. Inserts made into it earlier in the same transaction would be left pending. There is also no abort or destroy call on `BTree` that this class already uses, so I cannot just discard the tree. The deleted trees therefore have to be kept aside until the transaction ends, and still take part in flush, prepare and commit.

I keep them in a second `ThreadLocal`, `mDropped`, beside `mLocal`. It holds a `HashMap` from `Integer` tag id to an `ArrayList` of trees. A list rather than a single tree is needed because a tag can be deleted, recreated and deleted again in one transaction, and each of those trees has an open transaction of its own. A parallel thread-local keeps every other place that reads `mLocal` untouched. I considered folding both into one per-thread state object, but that would reshape every method that reads `mLocal` for no gain in behaviour.

`deleteTag` always records the tag id in the dropped map, even when the copy holds no tree for it. The copy is a clone taken at `beginTransaction`, so another thread may commit a tree for that tag into the shared map afterwards. The hash entry this thread removes is shared, so commit should drop the shared tree as well. An empty list under the key says exactly that.

Outside a transaction there is no copy. Today `deleteTag` still works there by touching only the hash, and I keep that path working rather than making it throw. In that case the tree is removed from `mTagBTree` at once. A committed tree only has an open transaction inside someone's transaction, so dropping it immediately needs no prepare or commit. Whether the tag manager ever deletes outside a transaction still has to be checked, but it probably does so inside one, like its other mutations.

Commit needs two changes. In the existing loop over the copy, a key is put into the shared map only when the shared map has nothing under it. A recreated tag would then keep its old shared tree, so the condition also lets a dropped key replace the shared entry. After that loop a second loop commits every dropped tree. Each key that the copy no longer holds is then removed from `mTagBTree`. The order stays hash first, then the copy's trees, then the dropped trees, and both thread-locals are cleared at the end.

`prepare` gains the same second pass. I move the per-tree try and catch into a small `prepareTree` helper so both loops raise the same `FileWriteException` with "Btree". The first failure still stops everything, and the hash is still prepared first with its own "Hash" message. `flush` also flushes dropped trees, because the rebuilder flushes mid-transaction and a dropped tree can hold unflushed inserts. A private `droppedTrees` helper flattens the lists for flush and prepare and returns an empty list when no transaction is open. `beginTransaction` starts each transaction with an empty dropped map.

Several edge cases are worth recording. `removeTagDocidMapping` on a deleted tag finds nothing in the copy and stays a no-op, as it does for any unknown tag. Deleting a tag that exists nowhere records an empty list, and commit's removal of a missing key is harmless. A tree created and deleted within one transaction is committed at the end so its transaction closes, but nothing points to it afterwards. Its pages stay allocated in the page file. Freeing pages is not something this class does anywhere today, and I say so in the `deleteTag` comment rather than invent a call.

Comments that become false need mending. The file header says commit only publishes new trees. The `mTagBTree` comment says commit only extends the map. The `deleteTag` comment says the tag only vanishes after a restart. The `flush`, `prepare` and `commit` comments list only the copy's trees. I also note in the `createTagInternal` comment that a tag deleted earlier in the transaction gets a fresh tree and hash entry, since that is now the path a recreate takes.

Callers keep compiling and behaving the same where they do not delete. `beginTransaction`, `prepare( vid )`, `commit()`, `createTag`, `addDocidToTag` and `flush` keep their signatures. Their results only differ for tags deleted in the transaction. The one visible difference is the one asked for: `getTag` on a deleted tag now returns `PostingStream.EMPTY` right away instead of the old documents.

A test should commit tag 5 with docids 9 and 7, then in a new transaction delete it. It should assert that `getTag(5)` is empty both before and after commit, and that a fresh instance after `restart` has no tag 5. A second case should delete and then add docid 3 in one transaction. It should assert a stream of just 3 before and after commit and after restart on a fresh instance, and that the order check reports no problem.

@@ -2,15 +2,18 @@
  * Keeps, for each integer tag id, a disk B-tree of document ids inside a shared page file, with a
  * disk hash mapping each tag id to the page id of its B-tree. restart rebuilds the shared tag map
  * from that hash. beginTransaction then gives the calling thread its own copy of the map, and the
- * create, add and remove calls work on that copy, creating B-trees lazily. prepare and commit run
- * on the hash and on every tree in the thread's copy, and commit publishes newly created trees
- * into the shared map and clears the copy. getTag reads the thread's copy inside a transaction and
+ * create, add and remove calls work on that copy, creating B-trees lazily. deleteTag takes a tag's
+ * tree out of the copy and keeps it aside so that its open transaction still ends properly.
+ * prepare and commit run on the hash, on every tree in the thread's copy and on every tree set
+ * aside, and commit publishes newly created trees into the shared map, drops deleted tags from it
+ * and clears the copy. getTag reads the thread's copy inside a transaction and
  * the shared map outside one.
  */
 package st.ata.mc.tagmgr;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,8 +53,8 @@
   private final PageFile  mPF;
   private final DiskHash  mHash;
   /**
-   * Committed map from Integer tag id to open BTree, filled by restart and extended by commit;
-   * each transaction starts from a copy of it.
+   * Committed map from Integer tag id to open BTree, filled by restart, extended by commit and
+   * trimmed by commit for deleted tags; each transaction starts from a copy of it.
    */
   private final HashMap   mTagBTree;
   /**
@@ -59,6 +62,13 @@
    * is null outside a transaction.
    */
   private final ThreadLocal mLocal = new ThreadLocal();
+  /**
+   * Holds, for the calling thread's transaction, a HashMap from Integer tag id to an ArrayList of
+   * the trees deleteTag took out of the working copy. Those trees still have an open transaction,
+   * so flush, prepare and commit run on them too, and commit then drops or replaces the tag in
+   * mTagBTree. It is null outside a transaction.
+   */
+  private final ThreadLocal mDropped = new ThreadLocal();
 
   public Tagdex( PageFile pf, long pid ) {
     mPF = pf;
@@ -116,7 +126,8 @@
    * Returns the tree already in the thread's copy if there is one. Otherwise it creates and opens
    * a new B-tree and begins its transaction so it joins the current prepare and commit. It records
    * the tree only in the thread's copy, so other threads see it only after commit. Requires an
-   * active transaction on this thread.
+   * active transaction on this thread. A tag deleted earlier in the same transaction is no longer
+   * in the copy, so it gets a fresh tree and a new hash entry here.
    */
   private BTree createTagInternal( int tagid )
   {
@@ -158,7 +169,7 @@
 
   /**
    * Reads the thread's copy, so it must be called inside a transaction; it flushes the hash first,
-   * then each tree in the copy.
+   * then each tree in the copy, then each tree deleteTag set aside.
    */
   public void flush() {
     mHash.flush();
@@ -167,14 +178,59 @@
         BTree comp = (BTree)it.next();
         comp.flush();
     }
-  }
-
-  /**
-   * Only the hash entry is removed and the loaded trees stay in both maps, so the tag disappears
-   * only when a later restart rebuilds the map from the hash.
+    for (Iterator it = droppedTrees().iterator(); it.hasNext(); ) {
+        BTree comp = (BTree)it.next();
+        comp.flush();
+    }
+  }
+
+  /**
+   * Removes the hash entry and, inside a transaction, takes the tag's tree out of the thread's
+   * copy, so getTag returns PostingStream.EMPTY at once and a later add starts a fresh tree. The
+   * tree is kept aside until commit, which drops the tag from the shared map, or replaces its tree
+   * when the tag was created again in the same transaction. The tag id is recorded even when the
+   * copy holds no tree, so a tree another thread committed meanwhile is dropped as well. Outside a
+   * transaction the committed tree is dropped from the shared map at once. The tree's pages stay
+   * allocated in the page file.
    */
   public void deleteTag( int tagid ) {
     mHash.remove( tagid );
+    Integer key = new Integer( tagid );
+    HashMap tagbtree = (HashMap)mLocal.get();
+
+    if ( tagbtree == null ) {
+      mTagBTree.remove( key );
+      return;
+    }
+
+    BTree comp = (BTree)tagbtree.remove( key );
+
+    HashMap dropped = (HashMap)mDropped.get();
+    ArrayList trees = (ArrayList)dropped.get( key );
+    if ( trees == null ) {
+      trees = new ArrayList();
+      dropped.put( key, trees );
+    }
+    if ( comp != null ) {
+      trees.add( comp );
+    }
+  }
+
+  /**
+   * Returns every tree deleteTag set aside in the calling thread's transaction, or an empty list
+   * outside one.
+   */
+  private ArrayList droppedTrees()
+  {
+    ArrayList all = new ArrayList();
+    HashMap dropped = (HashMap)mDropped.get();
+    if ( dropped == null ) {
+      return all;
+    }
+    for (Iterator it = dropped.values().iterator(); it.hasNext(); ) {
+      all.addAll( (ArrayList)it.next() );
+    }
+    return all;
   }
 
   /**
@@ -303,12 +359,14 @@
     }
 
     mLocal.set( mTagBTree.clone() );
+    // no tag has been deleted yet in this transaction
+    mDropped.set( new HashMap() );
   }
 
   /**
    * Prepares the hash first, then each tree in the thread's copy, including trees created in this
-   * transaction. The first IOException stops the loop and is rethrown as FileWriteException naming
-   * the hash or the btree.
+   * transaction, then each tree deleteTag set aside. The first IOException stops the loop and is
+   * rethrown as FileWriteException naming the hash or the btree.
    */
   public void prepare(int vid)
   {
@@ -321,36 +379,59 @@
     HashMap tagbtree = (HashMap)mLocal.get();
 
     for (Iterator it = tagbtree.values().iterator(); it.hasNext(); ) {
-      BTree comp = (BTree)it.next();
-      try {
-          comp.prepare(vid);
-      } catch (IOException e) {
-          throw new FileWriteException(0, e, "Btree");
-      }
-    }
-
-  }
-
-  /**
-   * Commits the hash, then every tree in the thread's copy, adding new trees to the shared map.
-   * Clearing the thread-local ends the transaction, so getTag falls back to the shared map.
+      prepareTree( (BTree)it.next(), vid );
+    }
+
+    for (Iterator it = droppedTrees().iterator(); it.hasNext(); ) {
+      prepareTree( (BTree)it.next(), vid );
+    }
+  }
+
+  private void prepareTree( BTree comp, int vid )
+  {
+    try {
+        comp.prepare(vid);
+    } catch (IOException e) {
+        throw new FileWriteException(0, e, "Btree");
+    }
+  }
+
+  /**
+   * Commits the hash, then every tree in the thread's copy, adding new trees to the shared map and
+   * replacing the tree of a tag that was deleted and created again in this transaction. It then
+   * commits every tree deleteTag set aside and drops from the shared map each deleted tag that was
+   * not created again. Clearing both thread-locals ends the transaction, so getTag falls back to
+   * the shared map.
    */
   public void commit()
   {
     mHash.commit();
 
     HashMap tagbtree = (HashMap)mLocal.get();
+    HashMap dropped = (HashMap)mDropped.get();
 
     for (Iterator it = tagbtree.keySet().iterator(); it.hasNext(); ) {
       Integer key = (Integer)it.next();
       BTree comp = (BTree)tagbtree.get(key);
-      if (mTagBTree.get(key) == null) {
-          // avoid applying put comp-btree twice
+      if (mTagBTree.get(key) == null || dropped.containsKey(key)) {
+          // avoid applying put comp-btree twice, but let a recreated tag replace its old tree
           mTagBTree.put(key, comp);
       }
       comp.commit();
     }
+
+    for (Iterator it = dropped.keySet().iterator(); it.hasNext(); ) {
+      Integer key = (Integer)it.next();
+      ArrayList trees = (ArrayList)dropped.get(key);
+      for (int i = 0; i < trees.size(); i++) {
+        ((BTree)trees.get(i)).commit();
+      }
+      if (!tagbtree.containsKey(key)) {
+          mTagBTree.remove(key);
+      }
+    }
     mLocal.set( null );
+    mDropped.set( null );
   }
 
   /**
